AlertDialog can only show its message as plain text. A caller who wants a warning or info symbol next to the message has to build the whole body by hand and repeat the message styling. Let callers optionally supply an icon that appears in front of the message, properly spaced and inset from the dialog edges. Dialogs that supply no icon must look exactly as they do now.

AlertDialog takes a message string and hands BasicAlertDialog a body that consists of a single Text in the bodyTwo style. Apart from the message, none of its parameters reaches inside that body. The modifier does not help either, because it only receives 8dp of padding and is passed on, and the existing comment says that this padding ends up around the surface. A caller who wants a symbol beside the message therefore has to call BasicAlertDialog directly and repeat both the Text and its style.

I add an optional composable parameter, icon, which defaults to null. A composable slot suits this better than a painter or a vector, because the caller keeps control of size, tint and content description, and this function needs no icon type of its own. I put it last in the parameter list, so existing calls with positional or named arguments still compile and mean the same. Modules that are compiled separately need a rebuild, since the function signature changes. I keep the feature in AlertDialog, because only this function owns the message text. An icon above the title would probably mean changing BasicAlertDialog too, and its callers can already draw whatever they like in their body.

The null case must not move anything, so it keeps emitting the bare Text with no wrapper and no new padding. Only when an icon is given does the body become a Row with the icon first and the message second. That Row has 24dp of horizontal and 20dp of vertical padding, because a symbol flush against the surface edge would look wrong. The gap between the two children is 16dp. Both branches read the style from one local value, so the message cannot drift into two different looks.

Take the message "Delete 3 files?". Today the body is just that Text, starting at 0dp from the body's left edge in a left-to-right layout, and no argument can put a symbol before it. With icon left at null the result is the same. With an icon 24dp wide, the icon starts at 24dp and the message at 64dp, which is the sum of 24dp padding, 24dp icon and 16dp gap. In a right-to-left layout the Row mirrors itself, so the icon still comes first in reading order.

A long message wraps within the width that remains after the icon, since the Row measures the icon first. The Row keeps its default top alignment, so the icon stays at the start of a message of many lines instead of floating at its middle. An icon slot that composes nothing still gets the padding, but no gap, because spacing only applies between children. A test should pin down that the message bounds without an icon are unchanged, that a 24dp icon puts the message 40dp after the icon's left edge, and that a long message does not overlap the icon.

@@ -6,7 +6,9 @@
  */
 package app.snackbar
 
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.LocalContentAlpha
 import androidx.compose.material.LocalTextStyle
@@ -25,7 +27,8 @@
     onDismiss: () -> Unit,
     buttons: List<AlertDialogButton>,
     modifier: Modifier = Modifier,
-    properties: DialogProperties = DialogProperties()
+    properties: DialogProperties = DialogProperties(),
+    icon: (@Composable () -> Unit)? = null
 ) {
     // The caller's modifier gets 8dp of padding here and another 8dp in AlertDialogContent, so the
     // surface has 16dp of padding around it in total.
@@ -36,12 +39,29 @@
         modifier.padding(8.dp),
         properties = properties
     ) {
-        Text(
-            text = message,
-            style = ThemeLocals.localConfig
-                .current
-                .bodyTwo
-        )
+        val messageStyle = ThemeLocals.localConfig
+            .current
+            .bodyTwo
+
+        if (icon == null) {
+            Text(
+                text = message,
+                style = messageStyle
+            )
+        } else {
+            // Only a message with an icon is inset here; a plain message gets no padding of its own.
+            Row(
+                modifier = Modifier
+                    .padding(horizontal = 24.dp, vertical = 20.dp),
+                horizontalArrangement = Arrangement.spacedBy(16.dp)
+            ) {
+                icon()
+                Text(
+                    text = message,
+                    style = messageStyle
+                )
+            }
+        }
     }
 }
 
